When a page of group members is large, delivering it to another process fails. The whole page is packed into a single Binder transaction, however many members it holds, and the platform refuses one over its size limit, so the receiver gets none of those members. Large pages should arrive complete and in order. A big page may reach the receiver as several onGroupMembers calls, with hasMore true on every call except the last, which carries the sender's own value. Small pages, empty lists and null lists must still arrive as one call, and the layout of each call must not change.

The Proxy's onGroupMembers obtains one data parcel and one reply parcel, writes the interface token, hands the entire member list to writeNullableList, appends hasMore and calls transact once. The list encoding writes var.size() as the count and then loops over every element. Nothing along that path looks at how many bytes have piled up, so the size of the transaction is whatever the caller's page happens to be.

Binder does not accept that. The transaction buffer of a process is about one megabyte and is shared by all calls in flight, so a page that encodes to more than that can never go through, and a smaller one can fail when the buffer is busy. transact then throws TransactionTooLargeException, which is a RemoteException, and the finally block recycles the parcels. The receiver sees neither members nor the end of the sequence. Senders probably try to keep pages modest, but the number of members says little about the bytes they take, and this class is where the bytes are known.

The interface already has the means to cope, because hasMore tells the receiver that another call follows. A page that is too big can go out as several calls, each holding a run of members, with hasMore forced to true until the final run and the caller's own value sent with that one. A receiver that respects hasMore should need no new behaviour. I still have to check that the implementations collect members until hasMore is false and do not treat each call as a complete answer.

I prefer to measure bytes instead of capping the number of members per call. A fixed count would have to guess the size of a member, and members with long strings would break the guess. The parcel itself reports dataSize, so the encoder can keep adding members while the parcel is below a limit and then stop. The alternative of catching TransactionTooLargeException and retrying with half the list is weaker: the platform can raise that exception for an oversized reply as well, so a retry might deliver the same members twice.

Stopping by size means the count is unknown when it has to be written, since it sits in front of the entries. I write a zero there, remember the position, and go back to fill in the real number once the run is finished, then restore the position so that hasMore lands after the list. Each call therefore has the same shape as today: token, count, entries with their presence flags, then the flag as an int. The reading side has no need to know about the split.

For the limit I take 256 * 1024 bytes, which leaves room for other transactions sharing the buffer. The check comes before each member, so a run can overshoot by one member, which is harmless at that margin. The first member of a run is always written regardless of size, otherwise a single huge member would make the loop spin without progress. A member that exceeds the platform limit alone still fails with the same exception, and no splitting between members can help there.

Take a page of 2,000 members that encode to 1,000 bytes each, with hasMore false. Today that is one parcel of roughly two million bytes, and transact throws. With the limit of 262,144 bytes, each run closes after about 263 members, so the page goes out in eight calls: seven with the flag at 1 and a last one with the remainder and the flag at 0. Now take two such members and hasMore false. Both before and after, there is one call with count 2, two entries and the flag 0.

Null and empty lists need care, because a loop over members would naturally send nothing for them. The sending loop runs its body at least once, so null still goes out as -1 and an empty list as 0, each followed by the caller's flag. I take the total once, before the first call, so all runs agree on where the list ends. The list must now stay unchanged until the last call returns, which is a longer stretch than a single write.

writeList can share the encoder by passing an unlimited size, which avoids having two loops that could drift apart, and its output stays the same. Two effects deserve to be written down for anyone using the interface. A page between 256 KB and the platform limit, which gets through in one call today, will be divided. If a later call fails, the exception still reaches the sender, but the earlier members have already been delivered.

A test should send a page well above the limit through a Proxy and check that the concatenated members equal the input in order, and that hasMore is true on all calls but the last. It should repeat this with the caller passing true, where every call must carry true. Null, empty and two-member lists should each give exactly one call, and a first member larger than the limit should still be sent, followed by the rest.

@@ -4,7 +4,8 @@
  * fixed order: interface token, member list, then hasMore as an int. Stub.onTransact reads those
  * fields in the same order and calls the implementation. asInterface picks between the local Stub
  * and a new Proxy, depending on where the binder lives. ParcelHelper supplies the list encoding
- * that the Proxy writes.
+ * that the Proxy writes. A page too large for one transaction is sent by the Proxy as several
+ * calls, each in that same layout.
  */
 package cn.wildfirechat.client;
 
@@ -22,6 +23,10 @@
 public interface GetGroupMemberCallback extends IInterface {
    String DESCRIPTOR = "cn.wildfirechat.client.IGetGroupMemberCallback";
 
+   /**
+    * A large page may arrive as several calls in list order; hasMore is then true on all but the
+    * last, which carries the sender's own value.
+    */
    void onGroupMembers(List<GroupMember> members, boolean hasMore) throws RemoteException;
 
    void onFailure(int errorCode) throws RemoteException;
@@ -85,6 +90,10 @@
       }
 
       public static class Proxy implements GetGroupMemberCallback {
+         // The platform's transaction buffer is about 1 MB and is shared by all calls in flight in
+         // a process, so one call stops taking members well short of that.
+         private static final int MAX_PART_BYTES = 256 * 1024;
+
          public IBinder remote;
 
          public Proxy(IBinder remote) {
@@ -102,6 +111,22 @@
 
          @Override
          public void onGroupMembers(List<GroupMember> members, boolean hasMore) throws RemoteException {
+            // Taken once, so the list must not change until the last part has been sent.
+            int total = members == null ? 0 : members.size();
+            int next = 0;
+
+            // Runs at least once, so a null or empty list is still delivered.
+            do {
+               next = this.sendPart(members, next, total, hasMore);
+            } while (next < total);
+
+         }
+
+         /**
+          * Sends members from start on, as many as one call may hold, and returns the index of the
+          * first one not sent.
+          */
+         private int sendPart(List<GroupMember> members, int start, int total, boolean hasMore) throws RemoteException {
             // Pooled parcels; the finally block recycles both on every path.
             Parcel _data = Parcel.obtain();
             Parcel _reply = Parcel.obtain();
@@ -110,12 +135,13 @@
                _data.writeInterfaceToken("cn.wildfirechat.client.IGetGroupMemberCallback");
                // An empty list is written as the count 0 with no entries, which is distinct from
                // the -1 written for null.
-               ParcelHelper.writeNullableList(_data, members, 0);
-               // true is sent as 1 and false as 0.
-               _data.writeInt(hasMore ? 1 : 0);
-               // Blocks until the receiver has handled the page and written its reply.
+               int end = ParcelHelper.writeListPart(_data, members, start, total, MAX_PART_BYTES, 0);
+               // true is sent as 1 and false as 0; members left over always mean true.
+               _data.writeInt(end < total || hasMore ? 1 : 0);
+               // Blocks until the receiver has handled this part and written its reply.
                this.remote.transact(1, _data, _reply, 0);
                _reply.readException();
+               return end;
             } finally {
                _reply.recycle();
                _data.recycle();
@@ -163,19 +189,35 @@
        * Example: the list [a, null] becomes 2, then 1 followed by a's fields, then 0.
        */
       public static <T extends Parcelable> void writeList(Parcel p, List<T> var, int flags) {
+         // The size is taken once, so the list must not change while it is being written.
+         writeListPart(p, var, 0, var == null ? 0 : var.size(), Integer.MAX_VALUE, flags);
+      }
+
+      /**
+       * Writes elements from start up to end in the writeList layout, stopping early once the
+       * parcel holds maxBytes. Returns the index of the first element not written.
+       */
+      public static <T extends Parcelable> int writeListPart(Parcel p, List<T> var, int start, int end, int maxBytes, int flags) {
          if (var == null) {
             p.writeInt(-1);
-         } else {
-            // The count is taken once before the loop, so the list must not change while it is
-            // being written.
-            int N = var.size();
-            int i = 0;
-
-            for(p.writeInt(N); i < N; ++i) {
-               writeParcelable(p, var.get(i), flags);
-            }
-         }
-
+            return start;
+         }
+         // The count is only known after the loop, so its slot is filled in afterwards.
+         int countPos = p.dataPosition();
+         p.writeInt(0);
+         int i = start;
+
+         // The first element is written whatever its size, so every part makes progress.
+         while (i < end && (i == start || p.dataSize() < maxBytes)) {
+            writeParcelable(p, var.get(i), flags);
+            ++i;
+         }
+
+         int endPos = p.dataPosition();
+         p.setDataPosition(countPos);
+         p.writeInt(i - start);
+         p.setDataPosition(endPos);
+         return i;
       }
 
       /**
